When a multichannel track's spatializer check runs, the predicate copies the track's sample rate straight into the platform `AudioFormat` description. Only the unknown marker (-1) is skipped. The platform builder refuses sample rates it considers out of range, so a track with a malformed rate makes the predicate throw `IllegalArgumentException`, and track selection fails. It should instead return an answer.

A rate the platform will not accept should be treated like an unknown rate. The query should then go ahead on the channel layout alone, so the accept or reject decision is still made for that track.

The predicate is a yes/no filter over audio tracks. It runs only when the options ask for the channel constraint, the capabilities do not allow all channels, and the track reports more than two channels. It may then ask the platform `Spatializer` whether a PCM version of the track's layout can be spatialized.

To ask, it builds an `AudioFormat` with encoding 2 and a channel mask derived from the adjusted channel count. It then reads `format.sampleRate`. If that value is not -1, it calls `builder.setSampleRate(sampleRate)`. The comment explains that an unknown rate is left unset so the builder keeps its default.

The weakness is that -1 is the only value kept away from the builder. `AudioFormat.Builder.setSampleRate` checks its argument and throws `IllegalArgumentException` for any rate outside the platform's accepted range, apart from the explicit "unspecified" value. `Format.sampleRate` comes from container and codec metadata, and this code does nothing to sanitise it. A negative value other than -1, or anything else the platform refuses, is passed on unchanged.

Nothing catches that exception. It escapes `canBeSpatialized` preparation and leaves `apply` entirely. For a predicate used during track selection, a corrupt header on one audio track then breaks selection as a whole, instead of that track simply being accepted or rejected.

The predicate's own conventions point to the fix. Its job is about channel counts, and the spatializer question concerns the channel layout. The sample rate is supporting detail in the description. The code already decides that an unknown rate should not be described at all and lets the builder fall back to its default. A rate the platform refuses to describe carries no more usable information than an unknown one. I want it handled the same way: no rate is set, and the query goes ahead with encoding and mask only.

I see two other ways to do this and prefer neither. The first is to copy the platform's minimum and maximum into this class and test against them before calling the setter. Those bounds are not public API, and they have changed between platform releases. A copied range could drift and either reject rates the device accepts or still let through ones it throws on. The builder is the authority on what it accepts, so letting it decide and reacting to its refusal keeps the predicate correct on every release from API 32 onward.

The second is to treat a refused rate as "not spatializable" and reject the track. That would turn a metadata oddity into dropping a multichannel track whose layout might be perfectly spatializable. It would also be inconsistent with the -1 path, where missing rate information does not count against the track. I also do not want to wrap the whole query, including `canBeSpatialized`, in a broad catch. That would hide unrelated failures from the platform call and from `attributes.toPlatform()`. It would also change behaviour beyond the sample-rate problem.

So the catch should be as narrow as possible: around the single `setSampleRate` call, and only for `IllegalArgumentException`. As far as I know the platform setter validates before it stores anything. When it throws, the builder is left in the same state as when the setter is never called, which is the -1 state. I will still double-check that the builder carries no partial state after the exception. The later `builder.build()` and the query then run exactly as they do for an unknown rate.

Nothing else in the method needs to change for this. The -1 check stays, so an unknown rate is still never passed to the setter. A valid rate is still set exactly as today, so the usual case gives the same query and the same answer. The channel-count remapping, the mask derivation, the zero-mask rejection and all the availability and enabled checks come before this point and are untouched. The comment above the sample-rate lines has to be extended. Today it says only the -1 case is left unset, which will no longer be the whole story.

Take a first example: an `audio/eac3-joc` track reporting 16 channels at a sample rate of 48000, on a device with a supported, available and enabled spatializer. Today the count is remapped to 12 for the mask, the rate 48000 is accepted by the builder, and `canBeSpatialized` decides. After the change the same happens. The catch is never entered and the result is identical.

Now take a second track: six channels with a MIME type outside the switch, so it goes straight to the spatializer test, and a `sampleRate` of -2 because of a damaged header. The mask comes from `AudioUtil.channelMaskFor(6)`. Assuming that mask is non-zero, the current code calls `setSampleRate(-2)`, the builder throws, and `apply` fails with `IllegalArgumentException`. With the new lines the exception is absorbed and no rate is set. The format is built with encoding 2 and the mask only, and the predicate returns true or false depending on what `canBeSpatialized` answers for that layout.

One edge case is a rate of exactly 0. I believe the builder accepts 0 as its "unspecified" value, so that case already works and keeps working. The catch only matters for values the builder refuses. Another edge case is the path where the spatializer is missing, unsupported, unavailable or disabled. That path never reaches the builder and so behaves exactly as before. Dolby tracks accepted inside the switch return before any of this code runs.

A test should pin three things, using a stubbed spatializer on API 32 or above. A multichannel non-switch track with a rejected rate must not make `apply` throw. The `AudioFormat` handed to `canBeSpatialized` in that case must have no sample rate set, matching the -1 case. The predicate's result must follow the stubbed answer. A companion case with a normal rate should confirm that the rate still appears in the queried format.

@@ -130,9 +130,17 @@
                                                         .setChannelMask(channelMask);
                                                 int sampleRate = format.sampleRate;
                                                 // An unknown sample rate (-1) is left unset, so the
-                                                // builder keeps its own default.
+                                                // builder keeps its own default. A rate the builder
+                                                // refuses is left unset the same way: the query is
+                                                // about the channel layout, and malformed metadata
+                                                // must not make the predicate throw.
                                                 if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
+                                                    try {
+                                                        builder.setSampleRate(sampleRate);
+                                                    } catch (IllegalArgumentException e) {
+                                                        // The builder rejected the rate without
+                                                        // storing it, so it still has no rate.
+                                                    }
                                                 }
                                                 Spatializer target = current.spatializer;
                                                 // fails fast if the spatializer went away
